A story can be saved while it is still half-built, and nothing says so. Chapters with no quest tree (the creative menu adds such placeholders), chapters with no actor (villager id -1), a tree used by two chapters, or a story with no chapters at all all look the same as a finished story. A server or editor screen has to rediscover each case by hand from raw fields. Stories need a single, reliable readiness check that reports every such problem with the chapter it concerns. It should also be possible to find which chapter a given quest tree belongs to.

Today the definition is a thin container. It holds an id, texts, an author and a list of ChapterEntry records, each with a treeId, a title, a description and a villagerId. The editing methods are tolerant by design. removeChapter and moveChapter silently ignore out-of-range indexes, and addChapter accepts whatever it is given. That tolerance is right for an editor. The creative menu adds chapters as addChapter("", chTitle, "", -1), which is a placeholder with no tree and no actor that the author fills in later. The cost is that the class has no notion of a story that is complete enough to play.

The class comment calls a story a linear chain of quest trees, and a chain only works if every link points somewhere and no link repeats. With the present lines, a chapter whose treeId is the empty string reads through getChapterTreeId as "", not as null. A caller that only checks for null walks straight into an empty tree id. A villagerId of -1 is a plain int with no documented meaning. The ChapterEntry javadoc only says it is the NPC actor's id, so every consumer has to guess that negative means unassigned. Two chapters can name the same tree. Nothing stops that, and a progression keyed by tree id would then be ambiguous about which chapter a finished tree advances. A story with zero chapters is also perfectly saveable.

I want the definition itself to answer whether it is playable and, if not, exactly why. It is the one place that knows the shape of a chapter, and the UI already consults it for counts and chapter lookups, and the network handler for its id. The answer should be structured rather than a string. The screens write their own Russian labels inline, so the class should hand back a kind and a chapter index and let each screen phrase it.

I considered a single boolean check only. It is easy to write, but an editor needs to highlight the offending chapter, and a boolean forces it to re-implement the same rules to find out which one. I also considered throwing from addChapter or from the constructor on bad data. That would break the creative menu's placeholder chapters and the way load rebuilds whatever was stored, so rejection at mutation time is out. Validation has to be a separate query that leaves the definition untouched.

The model I settle on is a small nested Issue type with a Kind enum: NO_CHAPTERS, MISSING_TREE, MISSING_ACTOR and DUPLICATE_TREE. Each issue carries chapterIndex and relatedIndex. chapterIndex is -1 for problems of the story as a whole, which in practice means NO_CHAPTERS. relatedIndex is -1 except for duplicates, where it points to the earlier chapter that first used the same tree. That way an editor can show both ends of the conflict. validate returns a fresh list of issues, and isPlayable is simply validate().isEmpty().

To keep the rules in one place, ChapterEntry gets two predicates. hasTree is true when treeId is non-null and non-empty. hasActor is true when villagerId is zero or more. I pick "negative means unassigned" because -1 is what the creative menu passes for "none", and I document it on the villagerId field so the meaning stops being folklore. I do not treat 0 as missing. It is a legitimate integer id, and when the key is absent load probably yields 0 anyway, so calling it missing would flag stored stories for something their data cannot express.

Finding a tree's chapter becomes indexOfTree. It returns the index of the first chapter whose treeId equals the argument, or -1. A null or empty argument always gives -1. Otherwise asking for "" would match the first placeholder chapter, which is never what a caller means. Duplicate detection then falls out of indexOfTree. For chapter i with a tree, if indexOfTree(treeId) is not i, an earlier chapter already owns that tree, and its index is exactly the relatedIndex I want to report. This is quadratic in the chapter count, but chapter lists are short editor-built lists, and reusing the lookup keeps "first chapter wins" defined in a single place.

The checks run in chapter order. An empty list yields one NO_CHAPTERS issue and stops, since there is nothing else to say. For each chapter, a missing tree is reported first. Only a chapter that does have a tree can be a duplicate, so the two are exclusive, and placeholder chapters never count as duplicates of each other. The actor check is independent, so one chapter can produce two issues. Only the later occurrences of a tree are reported, and the first chapter using it stays clean, which matches how indexOfTree resolves the tree.

Here is a concrete example. Take chapters ("a", villager 5), ("", villager -1) and ("a", villager 3). Today getChapterTreeId(1) returns "" and getChapterTreeId(2) returns "a", the same as chapter 0, and nothing tells the caller that anything is wrong. Under the new lines, validate returns three issues in order: MISSING_TREE at 1, MISSING_ACTOR at 1, and DUPLICATE_TREE at 2 with relatedIndex 0. isPlayable is false and indexOfTree("a") is 0. A freshly constructed StoryDefinition("s1", "История 1", "") starts with an empty chapter list, so it yields a single NO_CHAPTERS issue with chapterIndex -1.

Nothing a caller relies on changes. No existing method changes its result, and addChapter still accepts placeholders. I add a comment there saying so and pointing to validate, so nobody mistakes the tolerance for an oversight. Save and load are untouched, so the stored compound with its chapters list and the keys "treeId", "title", "description" and "villagerId" stays byte-for-byte the same. Old saved stories load exactly as before and can simply be asked whether they are playable.

I also update the file's header comment. It currently describes only the structure, the index-based editing and the round trip. It should now also state that a story can be checked for readiness and what the checks are, so the class description stays true.

One edge remains, and I leave it as it is. getChapters exposes the live list, so a caller could insert a null entry. validate would then fail on it just as save already would. Guarding against that is a separate concern from readiness, and the rest of the class does not guard against it either.

A test should pin down the cases above. An empty story gives exactly one NO_CHAPTERS with index -1. A story built with addChapter("", "Конец", "", -1), as the existing test does, reports MISSING_TREE and then MISSING_ACTOR for the same chapter. A duplicate reports only the later chapter, with relatedIndex set to the first. Two empty-tree placeholders give two MISSING_TREE issues and no DUPLICATE_TREE. A villagerId of 0 counts as an actor. indexOfTree returns -1 for "", for null and for an unknown id. The test should also check that validate leaves getChapterCount and the order of getChapters unchanged, and that a story which round-trips through save and load gives the same issues as before.

@@ -2,7 +2,9 @@
  * Describes one story as an id, texts, an author and an ordered list of chapters, each naming a
  * quest tree id, a screen title and description and a villager id. Chapters are edited in place by
  * index, with out-of-range indexes ignored or answered with null. The whole definition round-trips
- * through save and load as a compound holding a chapters list.
+ * through save and load as a compound holding a chapters list. A story can also be checked for
+ * readiness: it needs at least one chapter, every chapter needs a quest tree and an actor, and no
+ * tree may be used by two chapters. The checks only report problems and never change the story.
  */
 package com.example.mymod.story;
 
@@ -25,7 +27,7 @@
         public String treeId;
         public String title;
         public String description;
-        /** ID NPC-актёра для этой главы */
+        /** ID NPC-актёра для этой главы; отрицательное значение — актёр не назначен */
         public int villagerId;
 
         public ChapterEntry(String treeId, String title, String description, int villagerId) {
@@ -33,6 +35,16 @@
             this.title = title;
             this.description = description;
             this.villagerId = villagerId;
+        }
+
+        /** Глава ссылается на дерево квестов (пустой treeId — заготовка главы) */
+        public boolean hasTree() {
+            return treeId != null && !treeId.isEmpty();
+        }
+
+        /** Главе назначен NPC-актёр; 0 считается обычным ID, «не назначен» только отрицательный */
+        public boolean hasActor() {
+            return villagerId >= 0;
         }
 
         public CompoundTag save() {
@@ -54,6 +66,32 @@
                     tag.m_128461_("description"),
                     tag.m_128451_("villagerId")
             );
+        }
+    }
+
+    /** Одна найденная проблема сюжета */
+    public static class Issue {
+        public enum Kind {
+            /** В сюжете нет ни одной главы */
+            NO_CHAPTERS,
+            /** Глава не ссылается на дерево квестов */
+            MISSING_TREE,
+            /** Главе не назначен NPC-актёр */
+            MISSING_ACTOR,
+            /** Дерево уже использовано в более ранней главе */
+            DUPLICATE_TREE
+        }
+
+        public final Kind kind;
+        /** Индекс главы с проблемой, -1 для проблем всего сюжета */
+        public final int chapterIndex;
+        /** Для DUPLICATE_TREE — индекс первой главы с тем же деревом, иначе -1 */
+        public final int relatedIndex;
+
+        public Issue(Kind kind, int chapterIndex, int relatedIndex) {
+            this.kind = kind;
+            this.chapterIndex = chapterIndex;
+            this.relatedIndex = relatedIndex;
         }
     }
 
@@ -102,6 +140,18 @@
         return entry != null ? entry.treeId : null;
     }
 
+    /** Индекс первой главы, использующей дерево, или -1 */
+    public int indexOfTree(String treeId) {
+        // Placeholder chapters without a tree never match, even when asked for an empty id.
+        if (treeId == null || treeId.isEmpty()) return -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (treeId.equals(chapters.get(i).treeId)) return i;
+        }
+        return -1;
+    }
+
+    // Placeholders with an empty treeId or a negative villagerId are accepted here on purpose so
+    // that editors can fill them in later; validate reports them until they are completed.
     public void addChapter(String treeId, String title, String description, int villagerId) {
         chapters.add(new ChapterEntry(treeId, title, description, villagerId));
     }
@@ -121,6 +171,42 @@
         if (from == to) return;
         ChapterEntry entry = chapters.remove(from);
         chapters.add(to, entry);
+    }
+
+    // ── Проверка готовности ──
+
+    /**
+     * Checks that the story can be played as a linear chain. Issues come in chapter order and a
+     * chapter can yield more than one; an empty story yields only NO_CHAPTERS. For a tree used by
+     * several chapters only the later ones are reported, pointing back at the first. The definition
+     * is not modified.
+     */
+    public List<Issue> validate() {
+        List<Issue> issues = new ArrayList<>();
+        if (chapters.isEmpty()) {
+            issues.add(new Issue(Issue.Kind.NO_CHAPTERS, -1, -1));
+            return issues;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterEntry entry = chapters.get(i);
+            if (!entry.hasTree()) {
+                issues.add(new Issue(Issue.Kind.MISSING_TREE, i, -1));
+            } else {
+                int first = indexOfTree(entry.treeId);
+                if (first != i) {
+                    issues.add(new Issue(Issue.Kind.DUPLICATE_TREE, i, first));
+                }
+            }
+            if (!entry.hasActor()) {
+                issues.add(new Issue(Issue.Kind.MISSING_ACTOR, i, -1));
+            }
+        }
+        return issues;
+    }
+
+    /** Сюжет готов к прохождению: validate() не нашёл проблем */
+    public boolean isPlayable() {
+        return validate().isEmpty();
     }
 
     // ── Сохранение/загрузка ──
